A nine-key choice knows how many digits it consumes, but not how that relates to the digits still left. Callers compare and subtract by hand. A choice should be able to report the digits left after taking it, and reject counts it cannot fit.

The constructor enforces only a lower bound on `consumedDigitCount`. A BOUNDARY must be exactly 0, and the other kinds must be at least 1. Its comment says outright that no upper bound is checked. That is reasonable, because a choice does not know the input it is applied to. The trouble is that every caller then does the arithmetic itself. The state class probably compares `getConsumedDigitCount()` against its own remaining count, and a resolver or stepping code has to subtract to find what is left. That logic belongs to the choice, and writing it out in several places invites off-by-one slips.

I want one method on the choice that takes the number of remaining digits and returns how many are left once the choice is taken. It throws `IllegalArgumentException` if the choice needs more than remain or if the count is negative. I do not add a maximum to the constructor. The right ceiling depends on the input being resolved, not on the choice, and a constructor bound would break the current construction sites, which pass whatever count they computed. A boolean "fits" query alone would still leave callers doing the subtraction. Returning the leftover count and throwing on misuse covers both needs at once, in the same error style the constructor already uses.

Edge cases: a BOUNDARY consumes 0, so it leaves every digit, including when 0 remain. A choice that consumes exactly the remaining count leaves 0. A negative remaining count is rejected explicitly, rather than passing through the comparison. The message names both numbers so a failing caller can see the mismatch. The constructor comment about the missing upper bound must now point to where that check lives. Nothing existing changes: the constructor, the getters, equality and `toString` stay as they are.

Examples. A LETTER_BRANCH consuming 1 with 3 digits remaining returns 2. Today the caller must compute 3 − 1 itself. An EXACT_SYLLABLE consuming 4 with 3 remaining throws "choice consumes 4 digits but only 3 remain". A BOUNDARY with 0 remaining returns 0. Tests should pin these three cases plus the negative-count rejection.

@@ -21,7 +21,8 @@
         this.kind = Objects.requireNonNull(kind, "kind");
         // A BOUNDARY must consume exactly 0 digits, while EXACT_SYLLABLE and LETTER_BRANCH must
         // consume at least 1. So a BOUNDARY with 1 and a LETTER_BRANCH with 0 both throw. No upper
-        // bound is checked here.
+        // bound is checked here, since the remaining input is not known; digitsLeftAfter checks the
+        // count against a given number of remaining digits.
         if (kind == NineKeyChoiceKind.BOUNDARY) {
             if (consumedDigitCount != 0) {
                 throw new IllegalArgumentException("boundary must not consume digits");
@@ -42,6 +43,22 @@
     public int getConsumedDigitCount() { return consumedDigitCount; }
 
     public boolean hasNext() { return hasNext; }
+
+    /**
+     * Returns how many of the given remaining digits are left once this choice is taken. A
+     * BOUNDARY leaves them all. Throws if the count is negative or if the choice consumes more
+     * digits than remain.
+     */
+    public int digitsLeftAfter(int remainingDigitCount) {
+        if (remainingDigitCount < 0) {
+            throw new IllegalArgumentException("remaining digit count must not be negative");
+        }
+        if (consumedDigitCount > remainingDigitCount) {
+            throw new IllegalArgumentException("choice consumes " + consumedDigitCount
+                    + " digits but only " + remainingDigitCount + " remain");
+        }
+        return remainingDigitCount - consumedDigitCount;
+    }
 
     private static String requireNonEmpty(String value, String name) {
         Objects.requireNonNull(value, name);
